When a request for the essence list fails, the screen goes quiet. A failed first load leaves an empty list with no message, and a failed load of further posts offers no way to ask again. A failed pull-to-refresh also loses the reader's place: the old posts stay, but the next load starts again from page one.

A failed request should be reported just as a missing network is: the network error view when the list is empty, otherwise a toast and the tappable "more" text. After a failed refresh, loading should continue where it stood.

The failure branch of onRequestFailed does only housekeeping. It clears loading and isRefreshing, sets canLoadMore, calls finishLoading and completes the pull. Nothing there tells the user that the load went wrong or puts a control on screen to repeat it. If the adapter has no items at that point, the overlay goes away and what is left is a list with nothing in it.

The screen already has a good answer for a closely related case. When requestNextPage finds no network, it shows the full-screen network error if the adapter is empty. Otherwise it shows a toast and puts R.string.mores into moreTextView, and the comment there says that tapping the text calls the method again. So the wording, the error view and the tap target all exist. They are simply reachable only before a request goes out, never after one has failed.

The second half of the need is in the pull-to-refresh listener. It sets page to 1 and reachedEnd to false before the response is known. On success that is right, because the list is replaced. On failure the old items stay in the adapter while the paging fields already describe a fresh start, and onRequestFailed does not put them back.

Take a reader who has loaded two full pages of ten, so page is 3 and reachedEnd is false. They pull, and the request fails. Under the present lines page is now 1, so the next load asks for page 1 although twenty posts are on screen. Since that load is no longer a refresh, whatever comes back is appended, which probably means repeated posts or a muddled position. With the change, page goes back to 3 and the next load asks for the third page.

The end of the list has the same trouble. Suppose the last page came back short, so page is 4 and reachedEnd is true. A failed pull today leaves page at 1 and reachedEnd at false, and the screen forgets that it had everything. Restoring both values together returns it to 4 and true. I keep both, since a correct page with the wrong end flag would still permit a pointless load.

I could instead leave page and reachedEnd alone until a refresh succeeds. But the listener passes page into sendEssenceRequest, and the result handling depends on it as well, so postponing the reset would spread refresh conditions through the success path. Remembering two values when a refresh starts and putting them back when it fails leaves the successful route as it is.

The values must be remembered only when no refresh is already under way. If someone pulls twice quickly, the second pull finds page already at 1, and storing that would overwrite the real position. Checking isRefreshing first keeps the values from before the first pull. The other route that sets isRefreshing, the retry handler onRefresh, needs the same step, otherwise a failure there would restore numbers left over from some earlier pull. In that route the list is normally empty, so the remembered page should simply be 1.

For the message I move the offline handling into one method, showLoadProblem, and call it from both places. Two copies would drift apart, and to the user both situations mean the same thing: the posts did not arrive, try again. In the failure branch it has to run after finishLoading, so that the error view is not taken down straight after it appears, and after the paging is restored, because it consults reachedEnd.

That check matters for the text. If a refresh fails on a list that had already reached its end, there is nothing further to load, so only the toast appears and moreTextView is left alone. If more pages remain, the text is set and made visible. I also drop the offline condition that moreTextView must be GONE first. The view can be visible with empty text from an earlier end of the list, and then the present code shows the toast but no words to tap. Setting the text every time is harmless when it already reads the same.

A failed load of further posts needs no paging repair, because page moves on only when items arrive. With page at 3, a failure leaves it at 3, and a tap on the text asks for page 3 again. The online branch of requestNextPage hides moreTextView before sending, so the prompt goes away as soon as the retry starts. Since canLoadMore is still set to true on failure, scrolling can go on triggering the load as well.

Having a retry prompt on screen makes one overlap likelier: the reader pulls and then taps the text while the refresh is pending. The pull listener does not set loading today, so requestNextPage would pass its loading check and send a request built from the reset page. I therefore set loading to true when a pull starts. The failure branch clears it and the result handling does so too, and the pull itself still does not consult the flag, so a repeated pull works as now.

The footer needs one matching step on success. Today only the append path hides it after items arrive. If the prompt is showing and the reader pulls successfully, the replaced list would still carry the old retry text at its foot. I hide the footer for both paths, and the comment beside its initial setup has to say so. The comment on page also needs the failure case, since it currently says the number only resets or goes up.

One thing I still have to check is whether the parent's onRequestFailed already shows a message of its own, because then a reader might see two. The branch that ignores superseded requests stays ahead of all this, so a late failure of an overtaken load shows nothing and touches no paging. InCommunityActivity opens the screen through start with the same four arguments, and that call is not affected.

Tests should pin down the combinations. A failed first load with an empty adapter shows the network error. A failed append at page 3 keeps page at 3 and shows the text. A failed pull from page 3, and from page 4 with the end reached, restores exactly those values, also after two pulls in a row. A failed pull at the end of the list must not show the "more" text, and a tap during a pending pull must send nothing. Finally, a successful pull after a failed append should leave the footer hidden.

@@ -87,10 +87,22 @@
 
 	/**
 	 * 1-based page number, sent as the request offset; pull-to-refresh resets it to 1, and it goes
-	 * up only after a page with at least one item arrives.
+	 * up only after a page with at least one item arrives. A failed refresh puts back the value
+	 * from before the reset.
 	 */
 	int page = 1;
 	int pageSize = 10;
+
+	/**
+	 * Value of page when the running refresh started; restored if that refresh fails, because the
+	 * old items are then still in the list.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * Value of reachedEnd when the running refresh started; restored together with
+	 * pageBeforeRefresh.
+	 */
+	private boolean reachedEndBeforeRefresh = false;
 
 	/**
 	 * Cleared when a scroll-to-bottom load starts and set again once a response or failure is
@@ -218,7 +230,7 @@
 		adapter.setDataLoader(essenceLoader);
 		// The footer is added before setAdapter, which older ListView versions require.
 		pullRefreshListView.getRefreshableView().addFooterView(footerView);
-		// Kept hidden until a scroll-triggered load shows it; a load-more result hides it again.
+		// Kept hidden until a scroll-triggered load shows it; any result with items hides it again.
 		footerView.setVisibility(View.GONE);
 		// 去除listview的横线
 		pullRefreshListView.getRefreshableView().setFooterDividersEnabled(false);
@@ -297,10 +309,15 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Must come before the resets below, which a failure has to undo.
+						rememberPaging();
 						page = 1;
 						reachedEnd = false;
 						noData = false;
 						isRefreshing = true;
+						// Keeps a tap on the "more" text or a scroll from sending a load with the
+						// reset page while the refresh is pending.
+						loading = true;
 						lastVisiblePosition = 0;
 						sendEssenceRequest(UserManager.getInstance().getToken(),
 								srpId, "0",
@@ -338,19 +355,8 @@
 			if (!loading) {
 				if (!RequestManager.getInstance().isNetworkAvailable(
 						MainApplication.getInstance())) {
-					// An empty list gets the full-screen network error; otherwise a toast appears
-					// and the "more" text is shown, and tapping it calls this method again.
-					if (adapter.getCount() <= 0) {
-						loadingController.showNetError();
-					} else {
-						CircleNavigator.showToast(
-								this,
-								R.string.cricle_manage_networkerror);
-						if (moreTextView.getVisibility() == View.GONE) {
-							moreTextView.setText(R.string.mores);
-							moreTextView.setVisibility(View.VISIBLE);
-						}
-					}
+					// Reported in the same way as a request that was sent and failed.
+					showLoadProblem();
 				} else {
 					if (moreTextView.getVisibility() == View.VISIBLE) {
 						moreTextView.setVisibility(View.GONE);
@@ -518,8 +524,10 @@
 
 			} else { // 加载更多
 				adapter.addItems(newslist);
-				footerView.setVisibility(View.GONE);
-			}
+			}
+			// Hidden after a refresh as well, so that the retry text of an earlier failed load does
+			// not stay below the new items.
+			footerView.setVisibility(View.GONE);
 			// The page advances only when items arrived, so an empty later page is not skipped on
 			// the next request.
 			page++;
@@ -556,11 +564,57 @@
 				break;
 			}
 			loading = false;
-			isRefreshing = false;
+			if (isRefreshing) {
+				restorePaging();
+				isRefreshing = false;
+			}
 			canLoadMore = true;
 			loadingController.finishLoading();
 			pullRefreshListView.onRefreshComplete();
+			// Comes after finishLoading, which would otherwise take the error view down again, and
+			// after restorePaging, because it reads reachedEnd.
+			showLoadProblem();
 			break;
+		}
+	}
+
+	/**
+	 * Stores the paging position at the start of a refresh. While a refresh is already running the
+	 * position has been reset, so the values stored for that refresh are kept.
+	 */
+	private void rememberPaging() {
+		if (!isRefreshing) {
+			pageBeforeRefresh = page;
+			reachedEndBeforeRefresh = reachedEnd;
+		}
+	}
+
+	/**
+	 * Puts back the position stored by rememberPaging, so that the next load continues after the
+	 * items that are still in the list.
+	 */
+	private void restorePaging() {
+		page = pageBeforeRefresh;
+		reachedEnd = reachedEndBeforeRefresh;
+	}
+
+	/**
+	 * Reports a load that brought no data and offers a retry. An empty list gets the full-screen
+	 * network error; otherwise a toast appears and, unless the end was reached, the "more" text is
+	 * shown, and tapping it calls requestNextPage.
+	 */
+	private void showLoadProblem() {
+		if (adapter.getCount() <= 0) {
+			loadingController.showNetError();
+		} else {
+			CircleNavigator.showToast(
+					this,
+					R.string.cricle_manage_networkerror);
+			if (!reachedEnd) {
+				// Set every time, since the view may be visible with the empty end-marker text.
+				moreTextView.setText(R.string.mores);
+				moreTextView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -593,6 +647,8 @@
 			isDoubleClick = false;
 		}
 		if (!isDoubleClick) {
+			// A retry runs as a refresh, so its failure restores the paging as well.
+			rememberPaging();
 			reachedEnd = false;
 			loading = false;
 			isRefreshing = true;
